A dropped weapon stays on the map at full opacity until someone touches it, so drops that nobody collects pile up for the rest of the match. It should be possible to give a pickup a lifetime in milliseconds. Once that time passes untouched, it should fade out and disappear the same way as a timed fade does. Pickups with no lifetime set keep today's behaviour.

Today `drop` makes the pickup visible, clears its velocity, places and rotates it, and zeroes `pickupTime`. In `draw`, a zero `pickupTime` means alpha 1. Only a nonzero `pickupTime`, set by `startTimer`, makes the pickup fade and then hide through `resetTimer`. Nothing inside the pickup ever starts that timer, so an untouched drop sits at full opacity forever. The fade machinery already exists. What is missing is a way to trigger it after a fixed time on the ground.

I want the pickup itself to own this. The player code creates the pickup and calls `drop(getPosition(), 0)`. Any outside timer would have to poll each pickup and call `startTimer` at the right moment. The pickup already checks the clock in `draw` while a fade is in progress, so that is the natural place for the check. I add a `lifetime` field, defaulting to 0, with a setter, and a `dropTime` that `drop` records. At the top of `draw`, after the early return for hidden pickups, a visible pickup with `pickupTime == 0`, a positive `lifetime`, and `now - dropTime >= lifetime` calls `startTimer`. The existing else branch then takes over, so the 600 ms fade, the clamp, and the hide via `resetTimer` all stay as they are. I considered hiding the pickup at once when the lifetime runs out. A touch already hides without a fade, though, and expiry should read differently from a touch, so reusing the fade is better.

On edge cases: a lifetime of zero or less disables expiry, so a pickup that is never configured behaves exactly as now. That covers the current player code, which never sets one. Because `drop` resets `dropTime`, a reused pickup gets a fresh lifetime each time it is dropped. A lifetime set after the drop is still measured from the drop. Once the expiry fade begins, `pickupTime` is nonzero, so `onPlayerTouch` ignores touches during the fade, which matches a fade started by `startTimer`. Hidden pickups return before the check, so the constructor's `resetTimer` and the initial `dropTime` of 0 cause no early fade.

Take a lifetime of 10000 with a drop at time t. Under the present lines, a draw at t+20000 still gives alpha 1, and the pickup stays. Under the new lines, a draw at t+9999 gives alpha 1. At t+10000, `startTimer` runs and alpha is about 1. At t+10300, alpha is 0.5. The next draw at or after t+10600 moves the pickup to (-5, -5) and hides it. With lifetime left at 0, every draw gives alpha 1 until a touch, exactly as before.

A test should pin down four things. With no lifetime, the pickup never fades on its own. With a lifetime, it stays opaque just before the limit and starts fading at it. Touches during that fade grant no ammo. A second `drop` restarts the countdown.

@@ -18,6 +18,10 @@
 
     private Weapon weapon;
     private long pickupTime;
+    // Time of the last drop, and how long the pickup may stay untouched before it starts to
+    // fade; a lifetime of zero or less keeps it until it is touched.
+    private long dropTime;
+    private long lifetime = 0;
 
     public WeaponPickup(GameWorld2 world, Weapon weapon) {
         super(world);
@@ -57,16 +61,31 @@
         // angle arrives in degrees and is stored in radians; 90 becomes about 1.571.
         setRotation(angle *MathUtils.degreesToRadians);
         pickupTime = 0;
+        dropTime = System.currentTimeMillis();
     }
 
     public void startTimer() {
         pickupTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long, in milliseconds, a dropped pickup waits untouched before it starts to fade.
+     * Zero or less, the default, keeps it until it is touched.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+
     @Override
     public void draw(SpriteQueue batch) {
         if (!isVisible()) {
             return;
+        }
+
+        // Left untouched for its whole lifetime: begin the usual fade, as startTimer does.
+        if (pickupTime == 0 && lifetime > 0
+                && System.currentTimeMillis() - dropTime >= lifetime) {
+            startTimer();
         }
 
         if (pickupTime == 0) {
